Tapping the update button on the splash screen's update dialog can crash the app. When no installed app can open the configured download link, the handler falls back to the store listing. But it never checks whether that fallback can be opened either. On a device with no store app, which is common on TV boxes and some stripped-down builds, the second launch fails with nothing to catch it. The dialog is already gone by then. The user should always get somewhere: the update link, the store listing, or the remote list screen.

The download branch of `onClick` dismisses `activity.updateDialog` first. If there is a config with a non-empty `getVersionDownloadUrl()`, it builds a VIEW intent for that URL and calls `startActivityForResult` with `activity.maxRetries` as the request code. An `ActivityNotFoundException` from that call is caught. The catch block then builds a second VIEW intent for the `market://details?id=` store URI and launches it the same way. That second launch sits inside the catch block with no protection. If it also finds no handler, the exception escapes `onClick` and takes the app down on the splash screen.

This is not a rare case for this kind of app. A device that has no browser-like handler for the download link often has no store client either. Two examples are an Android TV box without the store or a custom ROM. In that case the code reaches exactly the unguarded path. The header comment promises that the user goes on to the list screen whenever there is nothing to download. It says nothing about what happens when nothing can be opened, and today the answer is a crash.

I want to keep the order of attempts: the configured link first, then the store listing. I also want one more step at the end. If neither can be launched, the handler calls `activity.openRemoteListScreen()`, the same as it does for a missing config or an empty URL. The skip button already goes to that screen, so it is the natural resting place.

One fix the code suggests is to nest a second try/catch inside the existing catch. That works, but it leaves two copies of the "build VIEW intent, start for result with maxRetries" sequence plus a third level of handling, which is hard to read. Instead I will pull that sequence into a small private static helper. It takes the activity and a link string, starts the VIEW intent with `activity.maxRetries` as the request code, and returns false when `ActivityNotFoundException` is thrown. The branch then reads as a chain: try the download link, else try the store listing, else open the list screen. The helper catches only `ActivityNotFoundException`, as the current catch does. Other exceptions behave as they do now. The request code and intent action stay the same, so whatever the activity does in its result handling is probably unaffected.

The first attempt keeps using `config.getVersionDownloadUrl()` as today, rather than switching to the local `downloadUrl`. That way the link that gets launched does not change. The store URI is built with the same `Intrinsics.stringPlus` call and literals, so that string is identical too. The `unit` bookkeeping does not change. A non-null config still sets `unit = Unit.INSTANCE` whatever happened, so the trailing null check still fires only for a missing config and cannot open the list screen twice. The comment above that assignment and the file header should say that "neither link could be opened" also ends on the list screen.

Example one: a config whose download URL is a plain https link on a phone with a browser. Today the first `startActivityForResult` succeeds and nothing else runs. With the change the helper returns true, neither fallback runs, and the list screen is not opened. The behaviour is the same.

Example two: a config whose URL is a scheme-less string like "update.apk" on a device with no store app. Today the first launch throws `ActivityNotFoundException` and the catch tries the market URI. That also throws, and the uncaught exception crashes the app with the dialog already dismissed. With the change, both helper calls return false and `openRemoteListScreen()` runs. The user lands on the remote list instead of a crash.

A test should pin down four cases:
- With a resolvable link, exactly one activity is started with request code `maxRetries` and the list screen is not opened.
- With an unresolvable link but a resolvable market URI, the store intent is started and the list screen is not opened.
- With neither resolvable, no exception escapes and `openRemoteListScreen` is called exactly once.
- The skip type still dismisses the dialog and goes straight to the list screen.

@@ -2,8 +2,9 @@
  * Handles the two buttons of SplashActivity's update dialog, and the type passed in picks one.
  * Both close the update dialog first. Type 0 moves straight on to the remote list screen. Any
  * other type opens the configured download URL with a VIEW intent and falls back to the store
- * listing if no app can handle it. When there is no config or no URL, it goes on to the list
- * screen instead.
+ * listing if no app can handle it. When there is no config, no URL, or neither the URL nor the
+ * store listing can be opened, it goes on to the list screen instead, so the user is never left
+ * on the splash with the dialog gone.
  */
 package app.remote.ui;
 
@@ -61,28 +62,41 @@
                     // A null or empty URL skips the download and goes on to the list screen, so
                     // the user is not left on the splash.
                     if (downloadUrl != null && downloadUrl.length() != 0) {
-                        try {
-                            // When a link is launched, the list screen is not opened on this path.
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(config.getVersionDownloadUrl()));
-                            // maxRetries is passed as the request code for the launched screen's
-                            // result.
-                            activity.startActivityForResult(intent, activity.maxRetries);
-                        } catch (ActivityNotFoundException e) {
+                        // When a link is launched, the list screen is not opened on this path.
+                        if (!launchView(activity, config.getVersionDownloadUrl())) {
                             // no handler for the download link, fall back to the store listing
-                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(Intrinsics.stringPlus("market://details?id=", "com.dorvobex.universal.remotecontrol")));
-                            activity.startActivityForResult(intent, activity.maxRetries);
+                            if (!launchView(activity, Intrinsics.stringPlus("market://details?id=", "com.dorvobex.universal.remotecontrol"))) {
+                                // no store app either, so go on to the list screen rather than
+                                // crashing with the dialog already dismissed
+                                activity.openRemoteListScreen();
+                            }
                         }
                     } else
                         activity.openRemoteListScreen();
 
                     // Set for every non-null config, whether a link was opened or the list screen
-                    // was shown, so the check below fires only for a missing config.
+                    // was shown (including when neither link could be opened), so the check below
+                    // fires only for a missing config.
                     unit = Unit.INSTANCE;
                 }
 
                 if (unit == null)
                     activity.openRemoteListScreen();
                 break;
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the given link. maxRetries is passed as the request code for the
+     * launched screen's result. Returns false when no installed app can handle the link.
+     */
+    private static boolean launchView(SplashActivity activity, String link) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+            activity.startActivityForResult(intent, activity.maxRetries);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
